The comment screen does nothing to stop the same comment being saved twice. While a save is running, the send item still works. A second confirmation starts a second save. After a rotation the new screen shows no progress and accepts another send. Back also leaves mid-save, which drops the result even though the comment is still written. Only one save per screen should run at a time, the progress should come back after rotation, and back should wait for the result. An unexpected error in the save should show the usual failure text instead of leaving the screen stuck.

Today the save path is simple. The send item validates that the trimmed text is not empty and opens a confirmation dialog. `onPositiveAction` calls `saveComment`, which shows a progress indicator and starts a new thread. That thread calls `Operations.saveComment` and posts either `RESPONSE_SUCCESS` or `RESPONSE_FAILURE` to the static `handler`. Nothing anywhere records that a save is underway. Every entry point behaves the same whether a thread is already writing this comment or not.

That gap shows up in a few concrete ways. The first is the confirmation itself. If the send item is tapped twice in quick succession before the first dialog is on screen, two dialogs can be stacked. Confirming both calls `saveComment` twice, which starts two threads that each store the comment. With the text "call back on Monday", the client ends up with that comment twice and the handler receives two results. The second success calls `onBackPressed` on an activity that has already finished.

The second is rotation. The static `handler` exists precisely so that a save begun before a rotation reports to the new instance. That part works: `setReference` repoints it in `onCreate`. But the new instance starts from a clean slate. The progress indicator shown by the old instance probably does not survive the recreation. The user therefore sees an idle screen with the restored text still in the field and a working send item. Sending again starts a second thread for the same comment while the first one is still running.

The third is back. `onBackPressed` unconditionally returns to the client list and finishes the screen. During a save the thread keeps running and the comment is still written. Its result, however, reaches a handler whose reference has either been cleared or points at a finished instance. Any failure text is therefore silently lost. A user who goes back and reopens the screen has no way to tell whether the comment made it, and is likely to write it again.

The missing piece is a single "a save is running" fact that survives rotation. The natural home is the `CommentHandler` itself. It is already static, already outlives instance recreation, and is exactly where the result lands. I give it a `saving` flag together with `isSaving` and `startSaving`. `startSaving` returns false if a save is already running; otherwise it sets the flag and returns true. `handleMessage` clears the flag as the very first thing, before it even looks at the weak reference. This matters: if no activity is attached when the result arrives, the flag still has to go back to false, or every later comment screen would be locked.

I considered keeping a plain boolean field on the activity instead. That fails the rotation case, which is the most likely one in practice, because the new instance would start with it false. A static boolean on the activity class would work but would duplicate state next to the handler, which already carries the cross-instance state. Putting it in the handler keeps the "save in flight" concept next to the message that ends it. Every read and write of the flag happens on the main thread. `startSaving` is called from the dialog callback, `isSaving` from `onCreate`, the menu and back, and the reset from `handleMessage`, which runs on the looper the handler was created on. No volatile or locking is needed for that reason.

With the flag in place, the entry points change as follows. `saveComment` calls `startSaving` first and returns without doing anything if it gets false. This closes the double-dialog case regardless of how the second dialog came to exist. The send branch of `onOptionsItemSelected` breaks out early with `out` still true while a save is running, so it neither validates nor opens another dialog. Returning true there matches the non-failing path; the item was consumed, there is just nothing to do. At the end of `onCreate`, if a client is present and a save is still running, the screen calls `showProgress` with `text_saving` again. The recreated screen then looks like the one the user left.

Back needs more care, because `onBackPressed` is reached in three ways. The user's back key is one. The second is `switchToSuccess` after a successful save. The third is `onCreate` when no client could be read. Only the first should be blocked during a save. I move the existing body unchanged into a private `returnToClients`: the intent to `ClientsActivity` with reorder-to-front and clear-top, the `parameter_reference` extra carrying `gson.toJson(this.client)`, `startActivity` and `finish`. `switchToSuccess` and the no-client path call it directly. `onBackPressed` now returns early when `handler.isSaving()` is true and otherwise calls `returnToClients`. The no-client path must not be blocked. A save started from some earlier screen has nothing to do with a screen that has no client to attach a comment to, and that screen is useless anyway. The comment above that line says so.

Blocking back introduces a new risk: the screen is now held until a result arrives. Today, if `Operations.saveComment` throws, the thread dies without posting anything. On Android an uncaught exception in a worker thread probably takes the process down, but if it does not, the screen would now wait forever. So the thread wraps the call in a try/catch for `RuntimeException` and treats an exception as `result = false`. That goes down the existing failure branch: `arg1` is `RESPONSE_FAILURE`, `obj` carries `validation_saving`, and the handler shows it through `showMessage` and clears the flag. The user then sees the same failure text as for any other unsuccessful save and can try again. This is the one change a user of the screen would notice outside the in-flight cases. I update the method's doc comment so it says exceptions count as failures.

Some things stay exactly as they are. The empty-text validation still sets `validation_field` as the error, requests focus and returns false. The confirmation texts are unchanged. The message codes and the `obj` contents are the same. The `parameter_reference` extra is built and sent just as before, because `returnToClients` is the old body moved. Saved state keys are untouched, so `ClientInfoActivity` still opens the screen with `parameter_client` and nothing about the caller needs to change.

Some edge cases need a check. If the process is killed mid-save, the static handler is gone and the recreated screen gets a fresh handler with the flag false. The thread died with the process, so the new screen correctly allows sending again. If the user rotates twice during one save, each new instance sees `isSaving` true and reshows progress. When the result arrives it reaches the newest instance, as before. If the result arrives while no instance is attached, which is now less likely since back is blocked but can still happen if the system finishes the activity, the flag is cleared and the result dropped as the handler comment already describes. I extend the comment on the `handler` field to mention that it also tells a new instance whether a save is still running.

One example end to end. The text "needs invoice copy" is confirmed. `startSaving` returns true and the thread starts. The device rotates, and the new instance restores the text and shows the progress again. The user presses back and nothing happens. The thread posts `RESPONSE_SUCCESS`, `handleMessage` clears the flag and calls `switchToSuccess` on the new instance, which returns to the client list. Under the present code the rotated screen would have accepted a second send, and back would have left with the success dropped.

A test should pin down several behaviours. Two `onPositiveAction` calls in a row lead to exactly one `Operations.saveComment` call. After recreation with a save in flight, `showProgress` is called and the send item does not open a dialog. `onBackPressed` does not finish the activity while saving but does once the result is handled. A thrown runtime exception from the operation produces a `RESPONSE_FAILURE` message with the `validation_saving` text and leaves the flag cleared.

@@ -32,7 +32,7 @@
     private Client client;
     /**
      * Shared by all instances and pointed at the current one in onCreate, so a save begun before a
-     * rotation reports to the new screen.
+     * rotation reports to the new screen, which can also tell from it that a save is still running.
      */
     private static CommentHandler handler;
 
@@ -58,8 +58,11 @@
             else this.client = null;
         }
         // With no client there is nothing to attach the comment to, so the screen goes straight
-        // back to the client list.
-        if (this.client == null) onBackPressed();
+        // back to the client list, even if a save started elsewhere is still running.
+        if (this.client == null) returnToClients();
+        // A save begun before a rotation is still running, so the new screen shows its progress
+        // again until the result arrives.
+        else if (handler.isSaving()) showProgress(getString(R.string.text_saving));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,6 +75,9 @@
         switch (item.getItemId()) {
             case R.id.menuSend:
                 out = true;
+                // While a save is running the send item does nothing, so the same comment cannot
+                // be queued a second time.
+                if (handler.isSaving()) break;
                 String value = txtValue.getText().toString().trim();
                 if (value.isEmpty()) {
                     this.txtValue.setError(getString(R.string.validation_field));
@@ -98,6 +104,13 @@
     }
 
     @Override public void onBackPressed() {
+        // Leaving while a save is running would drop its result, so back is ignored until the
+        // result arrives.
+        if (handler.isSaving()) return;
+        returnToClients();
+    }
+
+    private void returnToClients() {
         Intent intent = new Intent(this, ClientsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,13 +132,24 @@
 
     /**
      * The result reaches the handler as RESPONSE_SUCCESS, or as RESPONSE_FAILURE with the error
-     * text in obj.
+     * text in obj; an unexpected error in the operation also counts as RESPONSE_FAILURE. Only one
+     * save runs at a time, and a call made while one is running is ignored.
      */
     private void saveComment(final String comment) {
+        // A second confirmation, for example from a dialog opened twice, is ignored while the
+        // first save is running.
+        if (!handler.startSaving()) return;
         showProgress(getString(R.string.text_saving));
         new Thread() {
             @Override public void run() {
-                boolean result = new Operations(CommentActivity.this).saveComment(client, comment);
+                boolean result;
+                try {
+                    result = new Operations(CommentActivity.this).saveComment(client, comment);
+                } catch (RuntimeException e) {
+                    // An unexpected error counts as a failed save, so a result always reaches the
+                    // handler and the screen is never left waiting.
+                    result = false;
+                }
                 Message message = handler.obtainMessage();
                 if (result) message.arg1 = Utils.RESPONSE_SUCCESS;
                 else {
@@ -138,7 +162,7 @@
     }
 
     private void switchToSuccess() {
-        onBackPressed();
+        returnToClients();
     }
 
     /**
@@ -147,6 +171,8 @@
      */
     private static class CommentHandler extends Handler {
         private WeakReference<CommentActivity> reference;
+        /** True from the start of a save until its result is handled; only used on the main thread. */
+        private boolean saving;
 
         CommentHandler(CommentActivity reference) {
             this.reference = new WeakReference<>(reference);
@@ -159,7 +185,20 @@
             this.reference = new WeakReference<>(reference);
         }
 
+        boolean isSaving() {
+            return this.saving;
+        }
+
+        /** Marks a save as running and returns false, changing nothing, if one already is. */
+        boolean startSaving() {
+            if (this.saving) return false;
+            this.saving = true;
+            return true;
+        }
+
         @Override public void handleMessage(Message message) {
+            // The save is over whether or not an activity is still there to show its result.
+            this.saving = false;
             CommentActivity activity = this.reference.get();
             if (activity != null) {
                 switch (message.arg1) {
